The XML export is written by two near-identical copies of the file writer, one for bill sources and one for list sources. They differ only in which row loop they call. Any change to the header, encoding or error handling must be made twice, and the copies can drift apart. The choice of upload file name is also repeated in both branches of the source-type check. The export should have a single writing path for both source kinds. The produced files must stay byte-for-byte the same, and sources of any other type must still write nothing.

Today a bill source and a list source each get their own writerFile overload. loadDataToFile checks the control model's source object against BillBaseOperationModel and then ListDataSource. In each branch it builds the same upload file name from the object key id with the "xml" extension, calls the matching overload and records the file as the source file name. The two writerFile bodies are the same line for line: the encoding setup, creating the file, opening a PrintWriter, the XML header, the DATAS element, the flush and checkError, and the catch that closes and rethrows unchecked. The only difference is the static type of model, which picks the saveData overload for the rows. The doc comment on the bill copy says as much: it "produces the same output as the list version".

That duplication is the weakness I want to remove. The writer's doc comment records a subtle point: PrintWriter swallows IO errors, so checkError is what turns a failed write into an exception. A fix of that kind, or any change to the header, now has to be made twice and kept in step by hand. The file name logic in loadDataToFile has the same problem on a smaller scale.

I considered a small row-access interface with an adapter per source kind, so the writer and the row loop would depend only on that interface. It is cleaner on paper, but it adds a type and two anonymous classes for exactly two cases. It also means rewriting the existing row loops, whose comment about reading fields only after fillBodyValue2 is worth keeping. I prefer to leave the two row loops untouched and put one dispatching saveData that takes an Object in front of them. It routes a BillBaseOperationModel to the bill loop and a ListDataSource to the list loop, in that order, and does nothing for anything else.

With that dispatcher in place, one writerFile taking an Object is enough. Its body already calls saveData(model, pw). With model typed as Object, overload resolution picks the new dispatcher, so that call stays exactly as written. Inside the dispatcher the casts make the calls resolve to the specific overloads, because those are the most specific matches for the cast types. The bill copy of writerFile then goes away entirely.

The order of the type checks matters if an object were ever both kinds. In the current code, loadDataToFile tests BillBaseOperationModel first, and the bill branch passes a BillBaseOperationModel-typed reference, so the bill overload would be chosen. The dispatcher tests the bill type first as well, so that precedence does not change.

loadDataToFile collapses to one condition: the source is a BillBaseOperationModel or a ListDataSource. Inside it, it builds the file name once, calls the single writer with the object and records the file name. For any other source type nothing is written and setSourceFileName is not called. That matches the doc comment above the method, which says other types write nothing and leave the source file name as it was, so that comment stays true.

While I am down to a single writer, I also clear out its dead encoding logic. The local encoding starts as the empty string. The first test, encoding not null and not blank, is therefore always false, so fileencoding keeps "UTF-8" and the else branch sets encoding to "UTF-8". The branch that would have rewritten "UTF-8" as "UTF8" can never run. The later test, encoding not null and of positive length, is then always true, so the encoding attribute is always printed. I replace all of that with one local holding "UTF-8". It is used both for the OutputStreamWriter and in the header attribute, and the attribute is printed unconditionally.

The header text has to come out the same. Today the writer prints <?xml version="1.0", then the attribute with a leading and a trailing space, then println of " ?>". The header line is therefore <?xml version="1.0" encoding="UTF-8"  ?>, with two spaces before the question mark. I keep the three separate print calls with the same pieces, so the two spaces survive. The stream encoding was "UTF-8" before and is "UTF-8" now. The receiver reads these files, so a byte-identical output is the requirement.

The writer's doc comment explained that encoding starts empty and how the else branch fixes it. That explanation becomes false, so I rewrite it. It should say the writer serves both source kinds, writes UTF-8 with the header shown, and relies on checkError after the flush, with the failure rethrown unchecked after closing. The checkError line, the catch and the finally stay as they are.

Here is an example for a list source with two rows whose fields are code and qty, holding A1 and 2 and then B2 and 5. Today the list overload writes the header line, then <DATAS>. Each row follows as a tab-indented line such as <RowData code="A1" qty="2" />, then </DATAS>. With the single writer the same ListDataSource reaches the dispatcher, goes to the list loop and produces the same lines in the same order. For a bill source, the bill loop, bounded by getReadlyRowCount according to the bill writer's comment, is reached through the dispatcher instead of through overload selection at the writerFile call. The rows are identical.

Here is a second example: a source object that is neither kind, say a plain String. Today neither branch of loadDataToFile matches, no file is written and the source file name is left alone. After the change the combined condition is false, with the same result. The dispatcher would also write no rows for such an object, but loadDataToFile never passes one to it, so that branch only matters if a future caller skips the check.

Nothing outside the export changes. outFileRun, which probably reads back whatever source file name the control model holds, still finds the same file under the same name with the same content. Process and the socket protocol are untouched. All the removed and merged methods are private, so nothing else in the program can depend on their signatures.

For tests, I would write the export for a list source and for a bill source with a few rows. The files should match byte for byte what the previous writer produced. That includes the exact header line with its double space, the DATAS wrapper, the tab indentation, escaped attribute values such as a<b becoming a&lt;b, and the literal text null for a null value. One case should give the writer a target it cannot create and check that the failure still surfaces as a RuntimeException. A last case should use an unsupported source type and check that no file is created and the source file name keeps its previous value.

The result is one writer, one place that builds the upload name, and one routing point that knows about the two source kinds. The next change to the export format or its error handling only has to happen once.

@@ -93,16 +93,10 @@
 	private void loadDataToFile()
 	{
 		Object obj=this.m_controlModel.getSourceDataModel();
-		if(obj instanceof BillBaseOperationModel)
-		{   
-			BillBaseOperationModel model=(BillBaseOperationModel)obj;
-			String fileName=SeverFilePath.getUpLoadFileName(String.valueOf(m_controlModel.getObjectKeyID()),"xml");
-			writerFile(fileName,model);
-			m_controlModel.setSourceFileName(fileName);
-		}else if(obj instanceof ListDataSource)
+		if(obj instanceof BillBaseOperationModel || obj instanceof ListDataSource)
 		{
 			String fileName=SeverFilePath.getUpLoadFileName(String.valueOf(m_controlModel.getObjectKeyID()),"xml");
-			writerFile(fileName,(ListDataSource)obj);
+			writerFile(fileName,obj);
 			m_controlModel.setSourceFileName(fileName);
 		}
 	}
@@ -183,6 +177,16 @@
 		
 	}
 	/**
+	 * Routes a source to the row loop for its kind, so one writer serves both. A bill source is
+	 * checked first; a source of any other kind yields no rows.
+	 */
+	private void saveData(Object model,PrintWriter pw) {
+		if(model instanceof BillBaseOperationModel)
+			saveData((BillBaseOperationModel)model,pw);
+		else if(model instanceof ListDataSource)
+			saveData((ListDataSource)model,pw);
+	}
+	/**
 	 * Writes one tab-indented RowData element with a name="value" attribute per field, for example
 	 * <RowData code="A1" qty="2" />. Field names are written as they are, and a null value becomes
 	 * the text null through string concatenation.
@@ -216,41 +220,25 @@
 		return sb.toString();
 	}
 	/**
-	 * encoding starts empty, so the else branch sets it to UTF-8, the writer uses UTF-8, and the
+	 * Writes the rows of a bill or list source as XML. The file is written in UTF-8 and the
 	 * header reads <?xml version="1.0" encoding="UTF-8"  ?>. PrintWriter hides IO errors, so
 	 * checkError after the flush turns a failed write into an exception, which is rethrown
 	 * unchecked after closing.
 	 */
-	private  void writerFile(String fileName,ListDataSource model){
+	private  void writerFile(String fileName,Object model){
 		
 		File file = new File(fileName);
 		PrintWriter pw = null;
-		String encoding="";
+		String encoding="UTF-8";
 		try {
 			
-			String fileencoding = "UTF-8";
-			if(encoding!=null && !encoding.trim().equals(""))
-			{
-				fileencoding = encoding;
-				if(fileencoding.equalsIgnoreCase("UTF-8"))
-				{
-					fileencoding = "UTF8";
-				}
-			}
-			else
-			{
-				encoding="UTF-8";
-			}
 			if(!file.exists())
 				file.createNewFile();
 			String aFilename=file.getAbsolutePath();
 			pw = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(aFilename), fileencoding));
+					new FileOutputStream(aFilename), encoding));
 			pw.print("<?xml version=\"1.0\"");
-			if(encoding!=null && encoding.length()>0)
-			{
-				pw.print(" encoding=\""+encoding+"\" ");
-			}
+			pw.print(" encoding=\""+encoding+"\" ");
 			pw.println(" ?>");
 			pw.println("<"+"DATAS"+">");
 			
@@ -270,58 +258,5 @@
 			pw = null;
 		}
 	}
-	/**
-	 * Produces the same output as the list version, with rows taken from the bill edit model and
-	 * bounded by getReadlyRowCount.
-	 */
-	private  void writerFile(String fileName,BillBaseOperationModel model){
-		
-		File file = new File(fileName);
-		PrintWriter pw = null;
-		String encoding="";
-		try {
-			
-			String fileencoding = "UTF-8";
-			if(encoding!=null && !encoding.trim().equals(""))
-			{
-				fileencoding = encoding;
-				if(fileencoding.equalsIgnoreCase("UTF-8"))
-				{
-					fileencoding = "UTF8";
-				}
-			}
-			else
-			{
-				encoding="UTF-8";
-			}
-			if(!file.exists())
-				file.createNewFile();
-			String aFilename=file.getAbsolutePath();
-			pw = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(aFilename), fileencoding));
-			pw.print("<?xml version=\"1.0\"");
-			if(encoding!=null && encoding.length()>0)
-			{
-				pw.print(" encoding=\""+encoding+"\" ");
-			}
-			pw.println(" ?>");
-			pw.println("<"+"DATAS"+">");
-			
-			saveData(model, pw);
-			pw.println("</"+"DATAS"+">");
-			pw.flush();
-			if(pw.checkError())
-				throw new Exception("write failed: "+aFilename);
-			pw.close();
-			pw = null;			
-		} catch (Exception ex) {
-			if(pw!=null)
-				pw.close();
-			pw = null;
-			throw new RuntimeException(ex);
-		}finally {
-			pw = null;
-		}
-	}
 
 }
